The status card is hard to read as progress. In most contract states a finished step gets the same orange dot as the current one, so with DepositAwaiting nobody can tell which of the first two steps is active, and a Completed deposit looks as if something is still pending. The steps also differ by colour alone, which fails users who cannot tell the colours apart.

On every card, finished, current and upcoming steps should be distinguishable by colour and by shape, the current step's text should stand out, and Completed should show every step as finished. Step texts should stay aligned.

The card draws one row per step, and the only thing that separates one row from another, apart from its text, is the colour of an 8 dp circle. That colour comes from getStepColor, which receives the contract state, the row index and the current step index. The state argument is the root of the trouble, because it makes the meaning of a colour depend on which contract state happens to be on screen.

For RepaymentConfirmationRequired and RefundSignatureRequired, getStepColor separates three cases: accentColor before the current step, orangeYellow on it and statusInactiveGrey after it. Every other state falls through to the condition index <= stepIndex, which gives orangeYellow to the current step and to everything before it. So the function already contains the distinction I want, but it applies that distinction to two states only.

DepositAwaiting shows the effect. It passes 1 to btcDepositStatus. Row 0 satisfies 0 <= 1 and is orangeYellow, row 1 satisfies 1 <= 1 and is also orangeYellow, and row 2 is statusInactiveGrey. The user sees two identical orange dots and cannot tell which step is the active one. With the three-way rule applied, row 0 becomes accentColor, row 1 stays orangeYellow and row 2 stays grey.

The same fall-through makes two states with the same mapping disagree. RepaymentConfirmationRequired and LiquidationBorrowerAddressRequired both call loanRepaymentStatus(2), yet the first shows accent, accent, orange and the second shows three orange dots. Nothing in the mapping explains the difference, and the comment above those two branches merely records it. Once the colour no longer depends on the state, both cards look alike, and that comment has to say so.

One way to fix the colours is to add LiquidationBorrowerAddressRequired, DepositAwaiting and others to the list of special cases. I reject that, because each state costs three more conditions, and any state that is added later silently gets the weaker colouring. The rule is really about the position of a step, so I want one function that turns the index and stepIndex into a phase, and then let the visual choices depend on the phase alone.

A small private enum with Finished, Current and Upcoming expresses this well. The marker shape, the marker colour and the text weight all need the same answer, and three separate comparisons of the index with stepIndex could drift apart. A when over an enum is also exhaustive when its result is used, so getStepColor needs no else branch that could hide a forgotten case.

Completed needs more than the new rule. Today it passes 2, and all three dots come out orangeYellow. Under the three-way rule with the same 2, rows 0 and 1 would turn accentColor, but row 2 would still be the current step, which suggests that something is left to do. The deposit is over in that state, so no step should be current.

I therefore let Completed pass 3, which is one past the last index of a three-step set. Rows 0, 1 and 2 are all less than 3, so all of them are finished. This needs no extra flag and no special case for the state in the phase function. The value is only compared with row indices here and never used to index stepTexts, so it cannot run out of bounds in this card. StatusSteps is probably a plain holder, but I should check that its constructor accepts a stepIndex of 3.

Consistent colours still leave the second half of the problem. Accent against orange is a poor signal for someone who cannot separate the two hues, so the shape has to carry the phase as well. A finished step keeps the filled 8 dp dot, an upcoming step becomes an empty 8 dp ring with a 1 dp stroke, and the current step becomes a 12 dp ring with a 2 dp stroke around a 4 dp dot. The border modifier comes from the same foundation library as background, so it only needs an import.

Because the current marker is larger than the others, drawing it directly in the Row would push its text further to the right than the texts of its neighbours. I put every marker in a 12 dp slot and centre it there, so all step texts start at the same position. The price is that the texts start 4 dp further right than they do with the present 8 dp box. The row keeps its 8 dp spacing, and the 12 dp slot is small next to a text line height of 20 sp at the normal font scale.

For the text I only change the weight of the current step, from FontWeight.Normal to FontWeight.Medium. The title already uses Medium, at 16 sp against the 14 sp of the steps, so the current step gains emphasis without competing with the title. I considered dimming the upcoming texts instead, but that lowers the contrast of text that people still need to read, and the markers already say that those steps lie ahead.

Most cards at step 0 keep their colours. RefundAddressRequired passes 0, so row 0 is orangeYellow and rows 1 and 2 are statusInactiveGrey both before and after; only the marker shapes, the weight of the first text and the 4 dp shift of the step texts differ. The two states that already had the three-way colouring keep their colours too. States that map to null never reach this drawing code, so the new phase does not concern them.

The pure part is easy to pin down. For a current index of 1, a test should expect finished, current and upcoming in rows 0, 1 and 2. For 3, it should expect three finished rows, and for 0 it should expect no finished row at all. Since the helpers are private, a screenshot test of StatusContent for DepositAwaiting, Completed and LiquidationBorrowerAddressRequired is probably the more natural place, and it would also catch misaligned texts.

Screen readers still get only the step texts, since the marker carries no semantics. Announcing a phase properly needs translated strings, which belong in the resource files, so I leave that out rather than hard-code English words here. Finally, several comments describe the default colouring or the exceptions for two states. They become false once the phase decides everything, so the file header, the mapping comments and the description of getStepColor all have to follow the new rule.

@@ -1,13 +1,14 @@
 /*
  * Renders a card that shows a titled progress list for a contract state. StatusContent maps the
  * state to one of four three-step StatusSteps sets, each with a current step index. It then draws
- * the title and one row per step, with a coloured dot chosen by getStepColor. The step builders
- * read string resources, so they run only inside composition, and states without a mapping render
- * nothing.
+ * the title and one row per step. Each step is finished, current or upcoming, and StepMarker draws
+ * a different shape and colour for each. The step builders read string resources, so they run only
+ * inside composition, and states without a mapping render nothing.
  */
 package com.valranix.debifi.android.feature.action.ui.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,22 +32,30 @@
 import com.valranix.debifi.android.ui.design.orangeYellow
 import com.valranix.debifi.android.ui.design.statusInactiveGrey
 
+/**
+ * Where a step stands relative to the current step of its set.
+ */
+private enum class StepPhase {
+    Finished,
+    Current,
+    Upcoming
+}
+
 @Composable
 fun StatusContent(state: ContractState) {
     // given a state, we know which set of progress steps we need
     val steps = when (state) {
         // Each builder receives the index of the current step; for example DepositAwaiting passes
-        // 1, so with the default colouring the first two dots are orangeYellow and the third is
-        // grey.
+        // 1, so the first step is finished, the second is current and the third is upcoming.
         ContractState.DepositRequired -> btcDepositStatus(0)
         ContractState.DepositAwaiting -> btcDepositStatus(1)
-        ContractState.Completed -> btcDepositStatus(2)
+        // 3 is one past the last step, so no step is current and all three are finished.
+        ContractState.Completed -> btcDepositStatus(3)
         ContractState.LoanAwaiting -> loanTransferStatus(0)
         ContractState.LoanRequired -> loanTransferStatus(0)
         ContractState.RepaymentRequired, ContractState.InProgress -> loanRepaymentStatus(0)
         // RepaymentConfirmationRequired and LiquidationBorrowerAddressRequired both point at the
-        // last repayment step, index 2, but only the first of them gets the accent colouring in
-        // getStepColor.
+        // last repayment step, index 2, so the two steps before it are finished in both states.
         ContractState.RepaymentConfirmationRequired -> loanRepaymentStatus(2)
         ContractState.LiquidationBorrowerAddressRequired -> loanRepaymentStatus(2)
         ContractState.RefundAddressRequired -> collateralRefundStatus(0)
@@ -65,15 +74,15 @@
                     )
                 )
                 // Rows follow list order, so i lines up with the step index that is compared when
-                // colouring.
+                // choosing the phase.
                 steps.stepTexts.forEachIndexed { i, s ->
+                    val phase = getStepPhase(i, steps.stepIndex)
+                    val weight = if (phase == StepPhase.Current) FontWeight.Medium else FontWeight.Normal
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // it.stepIndex is the same value as steps.stepIndex, since the let
-                        // parameter is steps itself.
-                        Box(modifier = Modifier.size(8.dp).background(getStepColor(state, i, it.stepIndex), CircleShape))
+                        StepMarker(phase)
                         Text(
                             text = s, style = MaterialTheme.typography.bodyLarge.copy(
-                                fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp
+                                fontSize = 14.sp, fontWeight = weight, lineHeight = 20.sp
                             )
                         )
                     }
@@ -128,27 +137,48 @@
 )
 
 /**
+ * Draws the marker in front of a step text. The shape differs per phase, so the phase can be read
+ * without telling the colours apart: a filled dot is finished, a ring around a dot is current and
+ * an empty ring is upcoming.
+ */
+@Composable
+private fun StepMarker(phase: StepPhase) {
+    val color = getStepColor(phase)
+    // Every phase gets the same 12 dp slot, so all step texts start at the same position.
+    Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+        when (phase) {
+            StepPhase.Finished -> Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            StepPhase.Current -> {
+                Box(modifier = Modifier.size(12.dp).border(2.dp, color, CircleShape))
+                Box(modifier = Modifier.size(4.dp).background(color, CircleShape))
+            }
+            StepPhase.Upcoming -> Box(modifier = Modifier.size(8.dp).border(1.dp, color, CircleShape))
+        }
+    }
+}
+
+/**
  * Builds a fixed three-step set from literal texts with no resource lookup, so it needs no
  * composition.
  */
 private fun exampleStatus(stepIndex: Int) = StatusSteps("KEY", listOf("step 1", "step 2", "step 3"), stepIndex)
 
 /**
- * Picks a dot colour from the step's position relative to the current step. For the two states
- * tested first, earlier steps get accentColor, the current one orangeYellow and later ones grey;
- * for example, RefundSignatureRequired with stepIndex 1 gives accent, orange, grey.
+ * Places a step relative to the current one. A stepIndex past the last step leaves no current
+ * step, so every step is finished.
  */
-private fun getStepColor(state: ContractState, index: Int, stepIndex: Int) = when {
-    state == ContractState.RepaymentConfirmationRequired && index < stepIndex -> accentColor
-    state == ContractState.RepaymentConfirmationRequired && index == stepIndex -> orangeYellow
-    state == ContractState.RepaymentConfirmationRequired && index > stepIndex -> statusInactiveGrey
+private fun getStepPhase(index: Int, stepIndex: Int) = when {
+    index < stepIndex -> StepPhase.Finished
+    index == stepIndex -> StepPhase.Current
+    else -> StepPhase.Upcoming
+}
 
-    state == ContractState.RefundSignatureRequired && index < stepIndex -> accentColor
-    state == ContractState.RefundSignatureRequired && index == stepIndex -> orangeYellow
-    state == ContractState.RefundSignatureRequired && index > stepIndex -> statusInactiveGrey
-
-    // Every other state colours all steps up to and including the current one orangeYellow, so
-    // stepIndex 0 lights only the first dot.
-    index <= stepIndex -> orangeYellow
-    else -> statusInactiveGrey
+/**
+ * Picks the marker colour for a phase. The contract state plays no part, so a phase has the same
+ * colour on every card; for example, stepIndex 1 always gives accent, orange, grey.
+ */
+private fun getStepColor(phase: StepPhase) = when (phase) {
+    StepPhase.Finished -> accentColor
+    StepPhase.Current -> orangeYellow
+    StepPhase.Upcoming -> statusInactiveGrey
 }
